Registration and login events sent to MobclickAgent carry only the user's id. Password, verification code and third-party sign-ins therefore all look the same in the statistics, and nobody can tell which way in people actually use.

Let a screen that reports a successful registration or login also say which of those three ways the account used, and have that arrive with the event as an additional entry. The choice should come from a fixed set, so screens cannot invent their own spellings. Screens that say nothing must keep sending exactly what they send today.

Both account events are built the same way today. When isUMENG holds, apptrackRegisterSuccess creates a map, puts the user's id in it under "userid", and sends it under "__register" with App.getContext(). apptrackLoginSuccess does the same under "__login". Neither method accepts anything except the id, so a caller that knows more has no way to pass it on.

The callers do know more. LoginFragment, LoginCodeFragment and LoginThirdFragment each report a login through apptrackLoginSuccess, and LoginThirdFragment and RegisterPassGTFragment each report a registration. Going by the names, the way of signing in is fixed by the screen, so it is known at the moment of the call and lost one step later.

An example shows the loss. A code login by user "1001" gives {userid=1001} under "__login". A third-party login by the same user gives {userid=1001} under "__login" as well. The two reports are identical, and nothing done later on the statistics side can separate them. With the new form, the first becomes {userid=1001, method=code} and the second {userid=1001, method=third}, both still under "__login".

I could give each way of signing in its own event id, but that would split the login count over several ids, and any total that rests on "__login" would drop. The class comment describes these methods as sending a userid map under a fixed event id, and I want to keep that. An additional entry in the map leaves the totals alone and only adds something to break them down by. Sending a second custom event through onEvent is no better: the class comment says those go only to TCAgent, so the way of signing in would land in a different service from the login it belongs to.

For the parameter I prefer a small enum, AccountMethod, to a plain String. With two String parameters, a caller could swap the id and the method and the compiler would accept it. Free text would also invite "code", "sms" and "Code" from different screens, which would show up as three separate values. The enum has PASSWORD, CODE and THIRD, and each carries the text to be reported. I keep that text explicit and do not take it from name(), so renaming a constant in the source cannot silently change the reported value and break a series of figures.

The existing one-argument methods have to stay, because the login screens call them with just a uid. They keep their signatures and still send a map with only the userid entry. I do not want them to report something like "unknown", since that would change what current callers send and add a value that says nothing. The two-argument forms sit beside them, and each screen can move over when someone touches it. Until that happens the figures gain nothing, so the screens are the obvious follow-up. Their changes belong in their own classes.

With two events and two forms of each, copying the map code would give four near-identical bodies. I put it once in a private sendAccountEvent, which takes the event id, the user id and the method. It checks isUMENG on every call, just as both methods do now, so switching the flag still takes effect at the next report. It puts "userid" first and adds "method" only when one was given. A null method therefore means that the way is not known, and passing null to the two-argument form sends the same map as the one-argument form. A null user id still goes into the map untouched, as it does at present.

There are limits I accept. THIRD covers every outside account provider together, so the figures will not say which provider was used. If that is wanted later, another constant is an easy addition. A third-party sign-in that also creates an account probably reports both a registration and a login, and each call must then be given the method separately, because nothing is remembered between them. I also still have to check that the statistics console shows an additional key on these two event ids. The map form of MobclickAgent.onEvent takes arbitrary string pairs, so sending it is probably fine.

Three comments need attention. The class comment speaks only of a userid map, so it should say that registration and login can add the method. The remarks inside the two methods about a single userid entry belong to the map code that moves, so they give way to one remark beside the shared map.

A test should pin down the maps themselves. With isUMENG on, apptrackLoginSuccess("1001") must send exactly one entry, and apptrackLoginSuccess("1001", AccountMethod.CODE) must send two, with "code" under "method". The same pair is worth checking for registration, to catch a mixed-up event id. With isUMENG off, neither form may send anything.

@@ -3,7 +3,7 @@
  * AppConfigFactory.getConfig() every time it runs. The page methods pair with the screen
  * lifecycle: onResume starts a page and onPause ends it, using the same pageName. Custom events go
  * only to TCAgent, while the apptrack methods send a userid map under a fixed event id only to
- * MobclickAgent.
+ * MobclickAgent. Registration and login can also add to that map the method the account used.
  */
 package com.ixvevel.qqsd.util.datacount;
 
@@ -21,6 +21,19 @@
  * 数据统计
  */
 public class DataStatisticsUtils {
+
+    /**
+     * 账号注册或登录的方式，value为上报给统计中心的值
+     */
+    public enum AccountMethod {
+        PASSWORD("password"), CODE("code"), THIRD("third");
+
+        private final String value;
+
+        AccountMethod(String value) {
+            this.value = value;
+        }
+    }
 
     /**
      * 添加自定义事件
@@ -119,12 +132,17 @@
      * @param userId 用户的ID
      */
     public static void apptrackRegisterSuccess(String userId) {
-        // Same shape as the payment event: a single userid entry under its own fixed event id.
-        if (AppConfigFactory.getConfig().isUMENG()) {
-            Map<String, String> map = new HashMap<>();
-            map.put("userid", userId);
-            MobclickAgent.onEvent(App.getContext(), "__register", map);
-        }
+        sendAccountEvent("__register", userId, null);
+    }
+
+    /**
+     * 账号注册成功，同时上报注册方式
+     *
+     * @param userId 用户的ID
+     * @param method 注册方式
+     */
+    public static void apptrackRegisterSuccess(String userId, AccountMethod method) {
+        sendAccountEvent("__register", userId, method);
     }
 
     /**
@@ -133,11 +151,28 @@
      * @param userId 用户的ID
      */
     public static void apptrackLoginSuccess(String userId) {
-        // Same single-userid map as registration, sent under the login event id.
+        sendAccountEvent("__login", userId, null);
+    }
+
+    /**
+     * 账号登录成功，同时上报登录方式
+     *
+     * @param userId 用户的ID
+     * @param method 登录方式
+     */
+    public static void apptrackLoginSuccess(String userId, AccountMethod method) {
+        sendAccountEvent("__login", userId, method);
+    }
+
+    private static void sendAccountEvent(String eventId, String userId, AccountMethod method) {
+        // Registration and login share one map shape: userid always, method only when it is given.
         if (AppConfigFactory.getConfig().isUMENG()) {
             Map<String, String> map = new HashMap<>();
             map.put("userid", userId);
-            MobclickAgent.onEvent(App.getContext(), "__login", map);
+            if (method != null) {
+                map.put("method", method.value);
+            }
+            MobclickAgent.onEvent(App.getContext(), eventId, map);
         }
     }
 }
